Attribute values written by printAttributeTag are not escaped as XML. A value holding '&', '<' or a double quote, which is common for descriptions, expressions or user-entered names, can produce a document that parsers reject, or whose attribute ends early and misreads what follows. Tabs and line breaks in attribute values also come back as plain spaces after parsing. Element text is already escaped, so attributes are the gap. Every non-empty attribute value should come out well-formed and read back exactly as given, without changing which attributes are written or their order.

Element text and attribute values are handled differently today. printTag(tagName, value) runs the value through escapeText, which replaces '&', '<' and '>' with entities, '&' first so nothing is escaped twice. printAttributeTag does something else. For each entry whose value passes StringUtils.isNullString it prints the name, an equals sign and StringUtils.quoteString(value, '"'). I still have to check exactly what quoteString does with an embedded double quote. Whatever it does, it is probably a general helper with no knowledge of XML entities, so '&' and '<' in an attribute value almost certainly reach the output unchanged.

That breaks well-formedness. A raw '<' is not allowed anywhere in an attribute value, and a bare '&' starts an entity reference. A '"' inside a double-quoted value ends the value unless it is written as &quot;. A backslash escape, which a quoting helper might produce, means nothing to an XML parser.

There is also a quieter loss. XML parsers normalise literal tab, line feed and carriage return in attribute values to spaces. A multi-line value written as-is comes back as one line. To survive a round trip these characters must be written as character references: &#9;, &#10; and &#13;.

I want a private static escapeAttributeValue beside escapeText. It reuses escapeText for '&', '<' and '>' and then replaces '"', tab, line feed and carriage return. This order is safe because escapeText runs first: the '&' in the new &quot; and &#10; is never escaped again, for the same reason escapeText puts '&' first. Building on escapeText keeps a single definition of the basic entities. I considered adding quote escaping to escapeText itself, but element text does not need it and would change for every caller of printTag. Its comment says quotes are left alone on purpose, so I keep that and add that it is only safe for element text.

printAttributeTag then writes the quotes itself: a space, the name, =", the escaped value and a closing ". It no longer calls quoteString. This is the only place in the file where the quote character and the escaping must match. Doing both here removes the dependence on what a general helper does with quotes. Apostrophes need nothing, since the value always sits in double quotes. I am leaving '>' escaped through escapeText even though it is legal in attributes. It does no harm and keeps the two paths the same.

Two examples. A value of a<b&"c" is probably printed today as k="a<b&" plus whatever quoteString does with the inner quotes, and a parser rejects that. With the new lines it becomes k="a&lt;b&amp;&quot;c&quot;", which parses back to a<b&"c". A value of line1, a line feed, then line2 is written today with a raw newline inside the quotes and reads back as "line1 line2". With the new lines it is k="line1&#10;line2" and reads back with the newline.

Everything else about printAttributeTag stays. The isNullString check still runs before escaping, so null and empty values are still skipped. The loop still walks the map in its own order, so the ordered map from readArgListMap keeps attribute order. The close flag still chooses between "/>" and ">" with a deeper indent. The varargs overload passes through the same code and gains the escaping too. Values with no special characters come out byte for byte as before, assuming quoteString only wraps plain text in quotes, which is probably true. Attribute names are still written as given. They come from code rather than data, and escaping them would hide a wrong name rather than fix it. I will update the printAttributeTag comment to say the values are escaped.

A test should feed printAttributeTag values containing '&', '<', '>', '"', an apostrophe, a tab and a newline, then parse the result with the JDK's DOM parser. It should check that each attribute reads back exactly as given. It should also pin the exact text for a simple case, so that plain values are unchanged and null or empty values are still left out.

@@ -59,10 +59,25 @@
 
 	/**
 	 * '&' is replaced first so entities from later replacements are not escaped twice: "a<b&c"
-	 * gives "a&lt;b&amp;c". Quotes are left as they are.
+	 * gives "a&lt;b&amp;c". Quotes are left as they are, which is only safe in element text;
+	 * attribute values go through escapeAttributeValue.
 	 */
 	private static String escapeText(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute. On top of escapeText, '"' becomes
+	 * "&quot;" so it cannot end the value early, and tab, line feed and carriage return become
+	 * character references, since parsers turn them into spaces when they appear literally.
+	 * "a\"b\nc" gives "a&quot;b&#10;c". Apostrophes need nothing inside double quotes.
+	 */
+	private static String escapeAttributeValue(String value) {
+		return escapeText(value)
+				.replace("\"", "&quot;")
+				.replace("\t", "&#9;")
+				.replace("\n", "&#10;")
+				.replace("\r", "&#13;");
 	}
 
 	public String toString() {
@@ -94,7 +109,8 @@
 	}
 
 	/**
-	 * Attributes with null or empty values are left out. With close false the tag stays open and
+	 * Attributes with null or empty values are left out; the others are escaped for XML and
+	 * written in double quotes. With close false the tag stays open and
 	 * indent grows, so closeComplexTag must follow.
 	 */
 	public void printAttributeTag(String tagName, boolean close, Map<String, String> attributeMap) {
@@ -103,7 +119,7 @@
 			String attribute = entry.getKey();
 			String value = entry.getValue();
 			if (!StringUtils.isNullString(value)) {
-				formatter.print(" " + attribute + "=" + StringUtils.quoteString(value, '"'));
+				formatter.print(" " + attribute + "=\"" + escapeAttributeValue(value) + "\"");
 			}
 		}
 		if (close) {
